The message centre's pull-to-refresh and load-more gestures only play their animations. Pulling up never shows more messages, and pulling down never resets the list. Load-more should append the next batch of rows and refresh should start over from the first batch, so the gestures do what users expect.

Today `onCreate` fills `data` with the strings "0" through "9" in an inline loop, and then `initView` builds the adapter over that list. In `setPullRefresher`, both listeners only call the finish methods, and the comment there says so: neither one loads data. The layout offers two gestures, but the row count never moves away from ten. The real work of fetching messages is probably still to come. The list-side behaviour can be wired now, though, so the screen reacts correctly once real data arrives.

I plan to move the loop into a small helper that adds one page of ten strings, counting up from a given start. `onCreate` calls it with 0 before `initView`, so the first screen is the same as today. Load-more calls it with `data.size()`, so each new page continues the numbering. Refresh clears `data` and loads page 0 again. After changing the list, each listener calls `adapter.notifyDataSetChanged()`. The adapter is built over the same `data` reference, and `CommonAdapter` probably keeps that reference rather than a copy, so mutating the list and notifying is enough. That still has to be checked. I prefer this to building a new adapter on every gesture, which would throw away the layout manager's scroll state for no gain.

The existing finish calls stay exactly as they are, delays included, so the header and footer still spring back as before. Clearing inside refresh is safe because `data` is the field the adapter reads and it is never null. `adapter` is assigned in `setAdapter`, which runs in `initView` after `setPullRefresher` and after the layout manager is set. The listeners only fire on a user gesture after that, so `adapter` is already set. The comment above the listeners now becomes false and has to be rewritten.

Take a user who opens the screen and pulls up once. Today the list holds "0".."9" both before and after the gesture. With the new code it holds "0".."19", twenty rows. After a further pull down, the list holds "0".."9" again. A test should pin down three things: the initial count of ten, growth by ten per load-more, and the reset to ten on refresh.

@@ -59,11 +59,8 @@
         super.onCreate(savedInstanceState);
         title.setText("消息中心");
         readAll.setVisibility(View.VISIBLE);
-        // Adds the strings "0" through "9", giving ten rows. This must run before initView builds
-        // the adapter over the same list.
-        for (int i = 0; i < 10; i++) {
-            data.add(i + "");
-        }
+        // The first page must be loaded before initView builds the adapter over the same list.
+        loadPage(0);
         initView();
     }
 
@@ -92,14 +89,27 @@
     }
 
     /**
+     * 加载一页数据, 从 start 开始添加十条
+     */
+    private void loadPage(int start) {
+        for (int i = start; i < start + 10; i++) {
+            data.add(i + "");
+        }
+    }
+
+    /**
      * 添加上拉加载和下拉刷新
      */
     private void setPullRefresher() {
-        // Neither listener loads data. Each only ends the pull animation after a delay in
-        // milliseconds, so the header or footer springs back.
+        // Refresh resets the list to the first page and load-more appends the next page. Each
+        // then ends the pull animation after a delay in milliseconds, so the header or footer
+        // springs back.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout1) {
+                data.clear();
+                loadPage(0);
+                adapter.notifyDataSetChanged();
                 refreshLayout.finishRefresh(1000);
                 refreshLayout1.finishRefresh(2000);
             }
@@ -107,6 +117,8 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout1) {
+                loadPage(data.size());
+                adapter.notifyDataSetChanged();
                 refreshLayout.finishLoadmore(1000);
                 refreshLayout1.finishLoadmore(2000);
             }
